The group chat rules test checks most steps through bob's copy of the history and says little about what alice sees herself. A blank send that left a stray row, an error icon that stayed after a successful resend, or a recall that added a row would all pass. Resending while still muted is never tried, and alice's only recall is the one refused for being late, so nothing shows that her own recall can succeed. The test should cover these cases and keep every existing check, because these are faults users would notice first.

The test leans on bob's history as its witness. After three spaces are sent, it asserts only that the last message bob has is still "group hello". That proves nothing reached the server, but the sender's side can still go wrong: the app could put a blank row in alice's list, mark it failed, and bob's copy would look exactly the same. The same blind spot recurs in later steps, so I treat it as one gap and close it step by step.

For the blank send, the missing fact is the row count. Only "group hello" exists at that point, so alice's list should hold one row. If the app added a local row for the spaces, the present lines would still read "group hello" from bob and pass, while a check for one row would get two and fail. ChatSteps.rows is already used after the resend, where it expects two, so the new check speaks the same language.

The refused send has its icon checked, but neither its row count nor its text is pinned at that moment. I add both: two rows, with "muted words" in row 1. This matters because the later count of two, taken after the resend, is meant to show that the failed row is reused. Without a count beforehand, the test cannot tell a reused row from one that first appears at the resend.

The present comment says to unmute before resending or the resend would be refused as well. That is a claim about behaviour which the test steps around instead of checking. I resend once while alice is still muted and expect bob's last message to remain "group hello", alice's list to remain at two rows, and the icon to be visible again. An app that appended a fresh failed row per attempt would show three rows here. Only then does the test unmute her and resend successfully, as it does now.

After the successful resend, nothing looks at the icon. Bob has "muted words" and alice has two rows, and both hold even if the row still carries its failure mark. A user would read that as a failed message and send it again. I assert that the visibility is not VISIBLE, instead of demanding GONE, because whether the layout collapses the icon or merely hides it is not a rule of the chat, and the test should not fix it.

The icon is now needed in several places, and each look has to scroll to the newest row, settle and ask the RecyclerView for the holder. Keeping the local row variable would be the shorter route, but a view captured before a resend may be rebound or replaced by the adapter, and a stale view would give a misleading answer. So the existing lookup moves into a small private helper that fetches the icon afresh every time, along with the comment explaining why scrolling comes first. It still works from the adapter's item count, so it finds the same row as before.

For the late recall, the test checks the server's reason, the message type in bob's copy, and that "muted words" appears among the texts on screen. The last check is loose, since it does not say where the text is. I keep it and add that row 1 still holds the text and the list still has two rows, which rules out the refusal leaving a notice row behind.

When carol recalls "typo", row 3 must show the notice and not the old text. That is satisfied even if a further row is added below it, so I pin the count at four. The notice takes the message's place, and the count is what says so.

The refused recall is the only one alice makes herself, and a build in which her recall never works could satisfy it as long as the refusal text matched. I therefore add a last step: she sends "too hasty", bob receives it, and she recalls it straight away. Bob's last message must no longer be of type ImServer.TEXT, row 4 must not contain "too hasty", and the list must have five rows. I do not assert the wording of her notice, because the lines I work from establish only the wording for another member's recall, and guessing would make the test brittle.

That step belongs at the end. The row indexes depend on order, so placing it beside the late recall would shift the custom message and "typo" and force renumbering for no gain. A separate test method would isolate it better, but it would need its own login and history, and whether the server starts clean for each method would have to be checked first. It relies on the long press reaching row 4, which probably works as it does for row 1. The class comment has to follow: it now counts six cases, lists rows 0 to 4, and says that alice's own list is checked too.

The mute comment needs a small correction as well, since it speaks of her next send being refused, and now her resend is refused under the same mute. Two assertion imports, assertFalse and assertNotEquals, come from the JUnit class already in use. Everything else goes through calls the test makes already, and no existing assertion is dropped or relaxed.

@@ -1,15 +1,18 @@
 /*
  * Checks the group chat's sending and display rules as alice in group 5001, where carol (1003)
  * writes and bob's (1002) copy of the history on the IM server stands in for what the group
- * received. It covers five cases: a blank send, a send refused while alice is muted and resent
- * once unmuted, a recall refused after the time limit, a custom type the app does not know, and a
- * recall by the sender. The steps build on each other, so history rows 0 to 3 are, in order,
- * "group hello", "muted words", the unknown custom message and "typo"; reordering the steps shifts
- * every row index used below.
+ * received. It covers six cases: a blank send, a send refused while alice is muted and resent both
+ * before and after she is unmuted, a recall refused after the time limit, a custom type the app
+ * does not know, a recall by another member, and alice's own recall within the limit. Besides
+ * bob's copy, the steps check what alice's own list shows. The steps build on each other, so
+ * history rows 0 to 4 are, in order, "group hello", "muted words", the unknown custom message,
+ * "typo" and "too hasty"; reordering the steps shifts every row index used below.
  */
 package com.gardevo.activity.activity_chat_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,31 +48,38 @@
         app.type(R.id.editEmojicon, "   ");
         app.click(R.id.send);
         assertEquals("group hello", ChatSteps.last(1002, 5001, 2).content);
+        // Nor does alice's own list gain a row for it, sent or failed.
+        assertEquals(1, ChatSteps.rows(app));
 
-        // Mutes alice (1001) in group 5001 on the IM server, so her next send is refused there.
+        // Mutes alice (1001) in group 5001 on the IM server, so her sends are refused there until
+        // she is unmuted.
         ImServer.get().muteMembers(1001, 5001, Collections.singletonList(1001), true);
         app.type(R.id.editEmojicon, "muted words");
         app.click(R.id.send);
         // The refused send does not reach bob's history, yet it keeps a row of its own in alice's
         // list, which the error icon below marks.
         assertEquals("group hello", ChatSteps.last(1002, 5001, 2).content);
-        RecyclerView rv = app.current().findViewById(R.id.recyclerHistory);
-        // The refused message is the newest row; scrolling and settling first is needed because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        int lastRow = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(lastRow);
-        app.settle();
-        View row = rv.findViewHolderForAdapterPosition(lastRow).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sendMsgErr).getVisibility());
+        assertEquals(2, ChatSteps.rows(app));
+        assertTrue(ChatSteps.rowTexts(app, 1).contains("muted words"));
+        assertEquals(View.VISIBLE, sendErrorOfNewestRow(app).getVisibility());
 
-        // Unmute before resending, or the resend would be refused as well.
+        // A resend while still muted is refused as well: the same row stays, marked as failed.
+        app.tap(sendErrorOfNewestRow(app));
+        app.clickInPopup(app.current().getString(R.string.resend_msg));
+        assertEquals("group hello", ChatSteps.last(1002, 5001, 2).content);
+        assertEquals(2, ChatSteps.rows(app));
+        assertEquals(View.VISIBLE, sendErrorOfNewestRow(app).getVisibility());
+
+        // Once alice is unmuted the resend goes through.
         ImServer.get().muteMembers(1001, 5001, Collections.singletonList(1001), false);
-        app.tap(row.findViewById(R.id.sendMsgErr));
+        app.tap(sendErrorOfNewestRow(app));
         app.clickInPopup(app.current().getString(R.string.resend_msg));
         assertEquals("muted words", ChatSteps.last(1002, 5001, 2).content);
         // Two rows, "group hello" and "muted words": the resend reuses the failed row instead of
         // adding a third.
         assertEquals(2, ChatSteps.rows(app));
+        // The icon marks failures only, so it goes once the message is through.
+        assertNotEquals(View.VISIBLE, sendErrorOfNewestRow(app).getVisibility());
 
         // recall after the time limit: the menu still offered it, the server refuses and the
         // app shows the server's reason; the message stays
@@ -82,6 +92,9 @@
         assertEquals(" too late to recall this message", ShadowToast.getTextOfLatestToast());
         assertEquals(ImServer.TEXT, ChatSteps.last(1002, 5001, 2).msgType);
         assertTrue(app.texts().contains("muted words"));
+        // It stays in its own row, and the refusal leaves no extra row behind.
+        assertTrue(ChatSteps.rowTexts(app, 1).contains("muted words"));
+        assertEquals(2, ChatSteps.rows(app));
 
         // a message shows by its type: a custom type the app does not know shows its raw text,
         // and one its sender recalls becomes a line in the middle naming them
@@ -100,5 +113,29 @@
         app.settle();
         List<String> recalled = ChatSteps.rowTexts(app, 3);
         assertTrue(recalled.toString(), recalled.contains("\"Carol Zhang\" recalled a message") && !recalled.contains("typo"));
+        // The notice takes the message's place instead of adding a row.
+        assertEquals(4, ChatSteps.rows(app));
+
+        // alice's own recall within the time limit goes through, for bob and in her own list
+        app.type(R.id.editEmojicon, "too hasty");
+        app.click(R.id.send);
+        assertEquals("too hasty", ChatSteps.last(1002, 5001, 2).content);
+        ChatSteps.longPress(app, 4);
+        ChatSteps.menu(app, app.current().getString(R.string.rebackMsg));
+        assertNotEquals(ImServer.TEXT, ChatSteps.last(1002, 5001, 2).msgType);
+        List<String> ownRecalled = ChatSteps.rowTexts(app, 4);
+        assertFalse(ownRecalled.toString(), ownRecalled.contains("too hasty"));
+        assertEquals(5, ChatSteps.rows(app));
+    }
+
+    // Looks the icon up afresh on each call, since a resend may rebind or replace the row's view.
+    private static View sendErrorOfNewestRow(AppDriver app) {
+        RecyclerView rv = app.current().findViewById(R.id.recyclerHistory);
+        // Scrolling and settling first is needed because findViewHolderForAdapterPosition gives
+        // null for a row that is not laid out.
+        int lastRow = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(lastRow);
+        app.settle();
+        return rv.findViewHolderForAdapterPosition(lastRow).itemView.findViewById(R.id.sendMsgErr);
     }
 }
